The sales header can show figures that do not belong to the rows under it. When a successful response carries no successful sales for the chosen filters, the successful count keeps the number from the previous selection while the amount and commission go blank. Figures from a load that was superseded can also leak into the header. If the screen's view is rebuilt while rows are kept, the header is not filled in at all. After each successful load the header should describe the current selection, with 0 and a dash when nothing sold, and it should be restored together with kept rows.

The header has four figures: total transactions, successful transactions, amount and commission. Today they are stored in two different ways. totalCount and successCount are fields of the fragment and outlive each load, while successAmountText and commissionText are fields of LoadTransactionsTask and start as null for every load. onPostExecute writes all four side by side, so two of them can come from an older response while the other two come from the newest one.

The clearest failure is a response whose successfulTransactionData is an empty object. The background code has one branch for a length of exactly 1 and another for a length greater than 1, and an empty object enters neither. successCount therefore keeps whatever the last response left in it, and both texts stay null, which a TextView shows as empty. A response without the object at all ends the same way, because the null check skips everything.

Take a first load with one currency key, count 3 and amount 500.0, at an affiliate rate of 10. The header shows 3, the symbol with 500.0 and the symbol with 50.0. Suppose the user then picks a filter whose response has total 4 and an empty summary object. Under the present lines the total becomes 4, the successful count still says 3, and the amount and commission are blank. That 3 is simply wrong for the new selection. With the new lines the same response gives 4, 0, a dash and a dash.

The second problem is where the counts are written. totalCount and successCount are assigned inside doInBackground, so a task that has been superseded can still write them. Cancelling an AsyncTask keeps its onPostExecute from running, but it does not stop background code that is already past the network call. A late assignment from an old task can land between the new task's parsing and its onPostExecute, and the labels then show the old task's counts next to the new task's texts. The window is small, but nothing in the present lines closes it.

I want the task to own everything it parses. It gets loadedTotal and loadedSuccessCount, both starting at 0, and its two texts start as a dash instead of null. Only onPostExecute copies these into the fragment, on the UI thread. A cancelled task then fills its own fields and nobody reads them. A response that fails halfway, for example because the data array is missing, also no longer disturbs the stored figures, since the failure path never reaches the copy.

Making the fields volatile or clearing successCount at the start of doInBackground would be shorter, but neither is enough. Volatile would make the stale write more visible, not less. Clearing early would fix the count for an empty summary, yet an old task could still overwrite it, and the blank texts would remain. Per-task values deal with both causes, and loadedRows already works that way in this class.

With the count held per task, the special branch for one currency is no longer needed. The loop for several currencies prefixes each part with a bar and drops the first character at the end, so for a single key it yields exactly the symbol and the amount, which is what the separate branch builds. The commission arithmetic is the same in both, as is the rule that an amount not above zero shows a dash. I let that loop run whenever the length is above 0 and drop the duplicate.

To check that equivalence with values, call the symbol A and take amount 500.0 at rate 10. The loop builds a bar, A and 500.0, and substring(1) leaves A500.0; the commission becomes A50.0. For a key with amount 0 the amount text is A0.0 and the commission is a dash, as now. Two keys with 10.0 and 20.0 still give A10.0|B20.0. The length check has to stay, because substring(1) on an empty builder throws.

Paging needs care. If a later page arrives without successfulTransactionData, today the count survives but the texts go blank. I do not know whether the server sends the summary with every page; that still has to be checked. Blindly writing 0 and dashes in that case would wipe good figures halfway through a scroll. So the task records whether the summary object was there, and onPostExecute replaces the three summary figures only if it was, or if offset is 0. The total follows every successful response, as it does now.

The offset test is a sound sign of a fresh load only if offset is settled before the request starts and is 0 for the first page. The paging code probably guarantees that in onPreExecute, since the failure branch takes back 12 only when offset is positive. An empty object is different from a missing one: it is an explicit statement that nothing succeeded, so I accept it on any page and show 0 and dashes.

The third gap is in setupAdapter. It loads the first page only when the list is empty and no custom range is waiting. When rows are kept, it attaches a new adapter and writes nothing to the header. If the fragment's view has been rebuilt in the meantime, the labels are new TextViews and stay unwritten until some later load succeeds. Since the fragment will now hold a consistent set of four figures, it can put them back at that moment.

For that I move the four setText calls into showSummary, called from onPostExecute and from setupAdapter when the list is not empty. Choosing the custom range entry while rows are still present also goes through there, and it only rewrites the values already shown, so nothing jumps. I do not call it for an empty list, because there a load is about to start or the user still has to apply a range, and zeros would suggest a result that does not exist yet.

A failed load stays as it is: the toast appears, the offset steps back where needed, and the labels are not touched. What a user will notice is the 0 and the dashes where a stale count and blanks stood, and a filled header after a rebuild. HomeScreenActivity and AffiliateActivity create the fragment with its no-argument constructor, which is unaffected. I also keep the names commissionText and successAmountText on the task, since the class is public and those fields are open to the package.

Tests should pin down the sequence rather than single responses. One should load a summary with count 3 and then an empty summary, expecting 0 and two dashes. Another should load a second page without the summary object and expect the first page's count and texts to remain beside the new total. A third should compare the one-currency and two-currency texts with the formats above. A last one should cancel a task after its response has arrived and check that the fragment's figures do not change, and rebuilding the view with rows present should bring all four labels back.

@@ -120,11 +120,14 @@
     private LoadTransactionsTask loadTask;
     private ApplicationLevel appLevel;
     /**
-     * Both counts come from the latest successful response and are written into the header labels
-     * in onPostExecute.
+     * Header figures of the latest successful load. They are written only on the UI thread in
+     * onPostExecute, and showSummary puts them into the labels. A dash stands for no successful
+     * sales.
      */
     private int totalCount = 0;
     private int successCount = 0;
+    private String shownAmountText = "-";
+    private String shownCommissionText = "-";
     /**
      * "All" adds no condition to queryData; any other value is matched case-insensitively in
      * doInBackground.
@@ -168,11 +171,16 @@
     public class LoadTransactionsTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Summary texts built in doInBackground and shown in onPostExecute. They stay null when
-         * the response has no successfulTransactionData.
+         * Header figures parsed in doInBackground. They belong to this task alone until
+         * onPostExecute copies them to the fragment, so a cancelled task never changes the header.
+         * The defaults describe a selection without any successful sales.
          */
-        String commissionText;
-        String successAmountText;
+        int loadedTotal = 0;
+        int loadedSuccessCount = 0;
+        String commissionText = "-";
+        String successAmountText = "-";
+        // True once the response turned out to contain successfulTransactionData, even if empty.
+        boolean summaryLoaded = false;
         // Rows parsed in the background; they join the shared list in onPostExecute.
         ArrayList loadedRows = new ArrayList();
 
@@ -232,7 +240,7 @@
                     JSONObject jsonObject = new JSONObject(response.getBody());
                     // Total across all pages, not the rows on this page; it becomes the total
                     // transactions label.
-                    totalCount = jsonObject.optInt("total", 0);
+                    loadedTotal = jsonObject.optInt("total", 0);
 
                     JSONObject successfulTransactionsData =
                             jsonObject.optJSONObject("successfulTransactionData");
@@ -241,49 +249,25 @@
                     // of 50.0.
                     double affiliatePercentage = sessionUtility.getAffiliateRate();
 
-                    // With one currency key the summary is a single amount. With several keys,
-                    // each currency's amount and commission are joined with "|" and the counts are
-                    // summed. With no keys the previous texts and count are left as they were.
+                    // Each currency's amount and commission are joined with "|" and the counts are
+                    // summed; a single currency gives one amount without any "|". With no keys the
+                    // task's defaults stand: a count of 0 and "-" for both texts.
                     if (successfulTransactionsData != null) {
-                        // For one key with count 3 and amount 500.0 at a rate of 10, successCount
+                        summaryLoaded = true;
+                        // For one key with count 3 and amount 500.0 at a rate of 10, the count
                         // becomes 3, the amount text is the key's symbol plus "500.0", and the
-                        // commission text is the symbol plus "50.0".
-                        if (successfulTransactionsData.length() == 1) {
+                        // commission text is the symbol plus "50.0". A zero or missing amount
+                        // shows "-" instead of a computed commission.
+                        if (successfulTransactionsData.length() > 0) {
+                            StringBuilder amount = new StringBuilder();
+                            StringBuilder comm   = new StringBuilder();
                             Iterator<String> keysIterator =
                                     successfulTransactionsData.keys();
                             while (keysIterator.hasNext()) {
                                 String key = keysIterator.next();
                                 JSONObject amountAndCount =
                                         successfulTransactionsData.getJSONObject(key);
-                                successCount = amountAndCount.optInt("count", 0);
-
-                                double amount = amountAndCount.optDouble("amount", 0);
-                                successAmountText =
-                                        AppUtility.getCurrencySymbol(key) + amount;
-
-                                // A zero or missing amount shows "-" instead of a computed
-                                // commission.
-                                if (amount > 0) {
-                                    commissionText =
-                                            AppUtility.getCurrencySymbol(key)
-                                                    + (amount * affiliatePercentage) / 100;
-                                } else {
-                                    commissionText = "-";
-                                }
-                            }
-                        } else if (successfulTransactionsData.length() > 1) {
-                            StringBuilder amount = new StringBuilder();
-                            StringBuilder comm   = new StringBuilder();
-                            // Reset before summing, because the field still holds the count from
-                            // the previous response.
-                            successCount = 0;
-                            Iterator<String> keysIterator =
-                                    successfulTransactionsData.keys();
-                            while (keysIterator.hasNext()) {
-                                String key = keysIterator.next();
-                                JSONObject amountAndCount =
-                                        successfulTransactionsData.getJSONObject(key);
-                                successCount += amountAndCount.optInt("count", 0);
+                                loadedSuccessCount += amountAndCount.optInt("count", 0);
 
                                 double amountDouble =
                                         amountAndCount.optDouble("amount", 0);
@@ -361,10 +345,15 @@
                     updateTagsUi();
                     // ──────────────────────────────────────────────────────────
 
-                    totalTransactionsText.setText(String.valueOf(totalCount));
-                    successfulTransactionsText.setText(String.valueOf(successCount));
-                    transactionAmountText.setText(successAmountText);
-                    affiliateCommissionText.setText(commissionText);
+                    totalCount = loadedTotal;
+                    // A later page without a summary keeps the figures already shown for this
+                    // selection; a fresh load without one falls back to the defaults.
+                    if (summaryLoaded || offset == 0) {
+                        successCount = loadedSuccessCount;
+                        shownAmountText = successAmountText;
+                        shownCommissionText = commissionText;
+                    }
+                    showSummary();
 
                     // A count of zero after a successful load shows the localized no-data text;
                     // onPreExecute hides it again before every load.
@@ -685,9 +674,20 @@
         transactionsRecycler.setAdapter(transactionsAdapter);
 
         // Loads the first page only when no rows are shown and the range is not waiting for Apply.
-        if (transactions.size() == 0 && !customRange) {
+        // Rows that are kept get their header figures back, as the labels may be newly inflated.
+        if (transactions.size() > 0) {
+            showSummary();
+        } else if (!customRange) {
             setLoadingMore(false);
         }
+    }
+
+    private void showSummary() {
+        // Writes all four header labels together, so they always come from the same stored figures.
+        totalTransactionsText.setText(String.valueOf(totalCount));
+        successfulTransactionsText.setText(String.valueOf(successCount));
+        transactionAmountText.setText(shownAmountText);
+        affiliateCommissionText.setText(shownCommissionText);
     }
 
     // ════════════════════════════════════════════════════════════════════════════
